The download list row does not cope with its own text. The row height is fixed in dp while the labels scale with the system font size, so with a large font the video count under the title is cut off at the bottom of the row. A long count can also run past the right edge, because nothing limits its width. Rows should grow when the text needs it and stay at 72dp otherwise. The title and count should sit vertically centred in the row, each on one line, shortened when too long. Otherwise the labels become unreadable for people who rely on larger text.

The row gets its height from `dip(72)`, which depends on screen density only. The labels inside it set `textSize = 14f` and `textSize = 11f`, and the `textSize` setter of a `TextView` takes sp, so they follow the user's font scale. The container and its text therefore grow by different rules, and nothing in the row reconciles them.

The vertical placement makes this worse. The title is pinned to the top of the cover with a `topMargin` of 10dp, and the count hangs from the bottom of the title. Neither has a bottom constraint, so every extra pixel of line height pushes the count downwards until the row clips it.

Some numbers show where it breaks. With the usual system font, a line takes roughly 1.33 times its text size, so at font scale 1.0 the title needs about 19dp and the count about 15dp. Even if the cover started at the very top of the row, the count would end at about 10 + 19 + 15 = 44dp, which fits into 72dp. At a scale of 2.0, assuming linear scaling, the lines take about 38dp and 30dp, and the count ends at 78dp or lower. That is already outside the row, and any gap above the cover adds to the overshoot.

The obvious repair is to give the row `wrapContent` and a minimum height of 72dp. I do not want to depend on that, because the row root is a `TelescopicLayout`, a custom container, and how it measures itself under `wrapContent` would still have to be checked. An exact height is what it receives today, so I keep passing an exact height and only compute a better value for it.

The computed value is the larger of 72dp and the height of the two lines plus 8dp above and below. At scale 1.0 that is about 19 + 15 + 16 = 50dp, so 72dp wins and the row keeps its present height. At 2.0 it is about 38 + 30 + 16 = 84dp, so the row grows to that and both lines fit. Large fonts are the only case in which the list becomes less dense.

For the line height I ask `Paint` for its font metrics at the size that `TypedValue.applyDimension` returns for the sp value. Multiplying by a fixed factor would be shorter, but it would bake in one font's proportions. Going through `TypedValue` also respects platforms that scale sp values non-linearly. I take `bottom - top` rather than `descent - ascent`, because a `TextView` includes that extra font padding by default.

This measurement is still an estimate. `Paint` uses the default typeface, and the sample texts are Chinese, whose glyphs may come from a fallback font with somewhat taller lines. The 8dp gaps are there partly to absorb that difference. I prefer this to building and measuring real labels for every row, which would cost more for little gain in precision.

The height only helps if the text uses it evenly. If the title stayed 10dp below the top of the cover, the extra height would be shared out by wherever the cover lands, and the count could still reach the edge. So I turn the title and the count into a packed vertical chain between the top and bottom of the parent. The two lines stay together and are centred as one block, with equal space above and below. This probably moves the text by a dp or two at the default font size, which is the visible price of centring it.

I anchor the chain to the parent rather than to the cover. A cover of constant size would become shorter than the two lines at large scales, and the chain would then have to overflow its own anchors. The parent is what grows with the text, so it is the right reference. The title keeps its horizontal constraints and its 4dp `leftMargin`, so its column does not change.

The count has a separate horizontal problem. It uses `lparams` without a width and has only a start constraint, so it takes whatever width its text asks for and can leave the row on the right. A value like "3个视频" never shows this, but a longer text or a large font on a narrow screen can. Giving it `matchConstraint` between the start and end of the title confines it to the title's column. A short count looks the same there, and a long one ends in an ellipsis.

Both labels must also really stay on one line, because the row height allows for exactly two lines. The title uses `lines = 1` together with `TruncateAt.MIDDLE`. Android lint warns about combining a one-line limit with `ellipsize`, since it can crash on some devices, and recommends a true single-line view. `setSingleLine()` provides that and also shows a line break inside a title as a space. The middle ellipsis stays as it is, and the anko `lines` import is no longer needed.

The text sizes now matter in two places, namely the labels and the height calculation. I give 14 and 11 shared names so that a later change of size moves the row height with it. The size label takes the shared value as well, although its appearance does not change: it is centred on the title and uses the smaller text size, so it needs no height of its own. The comment that calls the row height fixed at 72dp becomes false and has to be rewritten.

A test should create a row at font scale 1.0 and expect a height of exactly 72dp, then create one at 2.0 and expect the bottom of the count to lie within the row. A second case should set a very long count and check that its right edge does not pass the right edge of the title. The title deserves a case with a long text and an embedded line break, expecting one line. One thing to check by hand is how the selection handle looks in a taller row, since `TelescopicLayout` probably positions it itself.

@@ -9,8 +9,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.alrelix.tv.R
 import com.alrelix.tv.model.DProgram
@@ -29,7 +32,6 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
-import org.jetbrains.anko.lines
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColorResource
@@ -37,15 +39,50 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Text sizes of the row labels, in sp. The labels and [rowHeightForText] share these values, so the
+ * row always reserves space for the sizes that are really shown.
+ */
+private const val TITLE_TEXT_SP = 14f
+private const val LABEL_TEXT_SP = 11f
+
+/**
+ * Smallest row height, and the gap kept above and below the text in a taller row, in dp.
+ */
+private const val MIN_ROW_HEIGHT_DP = 72
+private const val TEXT_GAP_DP = 8
+
+/**
+ * Height in pixels of one line of text in the default typeface at the user's font scale. It is
+ * measured from top to bottom, not from ascent to descent, because a TextView includes that extra
+ * font padding by default.
+ */
+private fun View.lineHeightOf(textSp: Float): Int {
+    val metrics = Paint().apply {
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSp, resources.displayMetrics)
+    }.fontMetricsInt
+    return metrics.bottom - metrics.top
+}
+
+/**
+ * Row height in pixels that has room for the title line and the count line below it.
+ */
+private fun View.rowHeightForText(): Int {
+    val textHeight = lineHeightOf(TITLE_TEXT_SP) + lineHeightOf(LABEL_TEXT_SP)
+    return maxOf(dip(MIN_ROW_HEIGHT_DP), textHeight + 2 * dip(TEXT_GAP_DP))
+}
+
+/**
  * This is a custom getter with no backing field, so every read of the property runs the adapter
  * call again and nothing is cached on the RecyclerView.
  */
 val RecyclerView.downloadCompletedAdapter: RecyclerViewAdapter<DProgram>
     get() = adapter<DProgram> {
-        // Every row has a fixed height of 72dp. The 36dp handleLength sets how much space the
-        // handle part is given.
+        // A row is 72dp high and becomes taller only when a large system font needs more room for
+        // the two lines of text. The 36dp handleLength sets how much space the handle part is
+        // given.
         ankoView({ ctx -> TelescopicLayout(ctx) }, 0) {
-            layoutParams = ConstraintLayout.LayoutParams(matchParent, dip(72))
+            layoutParams = ConstraintLayout.LayoutParams(matchParent, rowHeightForText())
             id = R.id.telescopicId
             leftPadding = dip(16)
             handleLength = dip(36)
@@ -86,33 +123,42 @@
                     textView {
                         id = R.id.titleId
                         text = "触及真心"
-                        textSize = 14f
-                        lines = 1
+                        textSize = TITLE_TEXT_SP
+                        // Ellipsizing in the middle needs a true single-line view.
+                        setSingleLine()
                         ellipsize = TextUtils.TruncateAt.MIDDLE
                         rightPadding = dip(4)
                         textColorResource = R.color.bassText
                     }.lparams(matchConstraint, wrapContent) {
                         startToEnd = R.id.coverId
                         endToStart = R.id.sizeId
-                        topToTop = R.id.coverId
-                        topMargin = dip(10)
+                        // The title heads a packed chain with the count label, which keeps the
+                        // two lines together and centres them in the row at any font size.
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        bottomToTop = R.id.countId
+                        verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                         leftMargin = dip(4)
                     }
-                    // The count label sits directly under the title and shares its start edge, so
-                    // it moves whenever the title moves.
+                    // The count label sits directly under the title and fills the same column, so
+                    // it moves whenever the title moves and a long count is cut with an ellipsis
+                    // instead of leaving the row.
                     textView {
                         id = R.id.countId
                         text = "3个视频"
-                        textSize = 11f
+                        textSize = LABEL_TEXT_SP
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
                         textColorResource = R.color.midrangeText
-                    }.lparams {
+                    }.lparams(matchConstraint, wrapContent) {
                         startToStart = R.id.titleId
+                        endToEnd = R.id.titleId
                         topToBottom = R.id.titleId
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                     textView {
                         id = R.id.sizeId
                         text = "500M"
-                        textSize = 11f
+                        textSize = LABEL_TEXT_SP
                         textColorResource = R.color.midrangeText
                     }.lparams {
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
